Code that creates a HiltBaseSupportDialog has no way to tell when its injected fields are ready. Injection happens inside onAttach, some time after the caller has built the dialog and asked for it to be shown, and nothing announces that it is over. Callers should be able to hand the dialog work that needs those fields and have it run once, in order, as soon as injection is complete, or immediately if it already is. They should also be able to withdraw work that has not started. Dialogs given no such work must behave as they do today.

Both onAttach overloads end the same way: they build the context, initialize the component manager and call inject(). Until one of them has run, the injected fields of the dialog are empty. Whoever constructs the dialog holds the object well before that moment, and nothing here tells them when it arrives.

The state that exists is no help to them. injectedFlag is private, and its comment says it tracks whether inject has been called, which is not the same as injection being over. The other boolean, injected, is about getContext() and the base context, so despite its name it answers a different question. A caller is left to guess at fragment timing or to touch a field and hope it is set.

StartRideDialogFragment extends this class, so anything offered here is available on it directly. The natural shape is a method that takes a Runnable. If injection is still ahead, the dialog keeps the action; if it is over, the action runs inside the call. The caller then writes the same line in both situations and never has to ask which one it is in.

I considered a protected hook that subclasses override to learn that injection is done. That serves the dialog itself, but not the code that creates it, and a subclass can already put code after super.onAttach. I also considered a public getter for the flag. That only moves the guessing outside, because a caller who reads false still has nothing to wait on.

The waiting actions should be run from the two onAttach overloads and not from the end of inject(). That method is explicitly open to overriding for custom injecting, and an override that does not call super would silently lose every action. Running them after inject() returns covers the default body and any override alike, and if injection throws, no action runs against a half-filled dialog.

Both overloads need the step. The comment in inject() already allows for both of them running on one attach, since the context version of the superclass normally leads to the activity version when the host is an activity. For a host without an activity, only the context version would do the work. When both run, the first one empties the list and the second finds nothing, so no action is repeated.

Order deserves care, because an action may itself register another one. I take actions from the front of the list until it is empty, and set injectionFinished only after that. While the list is being worked through, a new registration therefore still joins the end and does not jump ahead of actions that were there first. Removing each action before running it also means the dialog does not hold on to it afterwards.

Take a caller that registers A and then B before showing the dialog, where A registers C when it runs. Today there is no call for this at all; the nearest thing is running A straight after construction, where it reads an injected field that is still null. With the new lines the list holds A and B until attach, inject() returns, A runs and appends C, and the list then gives B and C. The order is A, B, C, and the list ends empty. If the caller registers D once the dialog is attached, injectionFinished is true and D runs before the call returns.

Withdrawing matters because a dialog can be built and kept for a while before it is shown, and the reason for the action may disappear in between. cancelWhenInjected removes the earliest waiting registration of the given action and reports whether it found one. In the example, cancelling B before attach returns true and leaves A and C to run; cancelling A after attach returns false, since A has already left the list. An action registered twice runs twice, and one cancel takes back one registration.

Some limits belong in the comments, because callers would otherwise trip over them. Waiting actions run during attach, so the dialog has no view at that point and they should stick to injected objects and plain state. The list lives in the instance, so when the system recreates the dialog the new object starts with no actions. The list is also not guarded by the lock used for componentManager, because attach happens on the main thread; callers are asked to register and cancel there too. A null action is refused at registration, where the mistake is made, instead of surfacing later in the middle of an attach.

For existing dialogs the difference is nil in practice. With an empty list the extra step in each onAttach only sets a boolean that nothing but the new method reads. The check that rejects a different activity still comes before any of it, and the context, manager and injection steps keep their order. The new public methods are final, matching componentManager(), so I should check that StartRideDialogFragment does not already declare methods with the same names and parameters; that is unlikely.

A test should register two actions before attach, confirm that neither has run, attach the dialog, and confirm that each ran exactly once, in order, with an injected field already set. It should go through an activity host so that both overloads take part, since that is where a double run would show. Further cases worth pinning down are an action that registers another while running, a cancelled action that never runs, a registration after attach that runs at once, and a subclass with its own inject() whose actions still run after it.

@@ -7,10 +7,15 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base that lazily creates the component manager and injects
  * {@link StartRideDialogFragment} when attached.
+ *
+ * <p>Work that needs the injected fields can be handed over with {@link #runWhenInjected} as soon
+ * as the dialog is constructed. It runs during attach, right after injection.
  */
 abstract class HiltBaseSupportDialog extends DialogFragment implements ComponentInjected {
 	// Context wrapper created around the attached context.
@@ -23,6 +28,11 @@
 	private final Object lock = new Object();
 	// This is used to track if inject has been called.
 	private boolean injectedFlag = false;
+	// Actions that wait for injection, in the order they were handed over. Main thread only.
+	private final List<Runnable> waitingActions = new ArrayList<>();
+	// Set once inject() has returned and the waiting actions have run. injectedFlag cannot serve
+	// here, because it only tells that inject() was called.
+	private boolean injectionFinished = false;
 
 	public HiltBaseSupportDialog() {}
 
@@ -57,7 +67,51 @@
 		return new ComponentManager(this);
 	}
 
-	// Override this to do custom injecting.
+	/**
+	 * Runs the action once the injected fields of this dialog are set.
+	 *
+	 * <p>Before injection the action is kept and runs during attach, after {@link #inject()} has
+	 * returned. Kept actions run in the order they were handed over, and the dialog has no view
+	 * yet at that point. After injection the action runs at once, inside this call.
+	 *
+	 * <p>Actions belong to this instance. They are not carried over when the system recreates the
+	 * dialog. Call this on the main thread.
+	 *
+	 * @param action the work to run, one time for each call of this method
+	 */
+	public final void runWhenInjected(Runnable action) {
+		Preconditions.checkNotNull(action, "action");
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		waitingActions.add(action);
+	}
+
+	/**
+	 * Withdraws an action that was given to {@link #runWhenInjected} and has not started yet. If
+	 * it was handed over more than once, only the earliest waiting one is withdrawn. Call this on
+	 * the main thread.
+	 *
+	 * @return true if the action was still waiting
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		return waitingActions.remove(action);
+	}
+
+	// Runs and forgets the waiting actions. Called by both onAttach overloads after inject(); when
+	// both run, the second call finds nothing left to do.
+	private void runWaitingActions() {
+		// An action may hand over another one. The flag is set last, so that the new action joins
+		// the end of the list instead of overtaking those already waiting.
+		while (!waitingActions.isEmpty()) {
+			waitingActions.remove(0).run();
+		}
+		injectionFinished = true;
+	}
+
+	// Override this to do custom injecting. Waiting actions run after this returns, so an override
+	// does not have to care for them.
 	protected void inject() {
 		// The flag makes injection happen only once even if both onAttach overloads run. The cast
 		// fails unless this is a StartRideDialogFragment.
@@ -106,6 +160,8 @@
 		initContext();
 		componentManager().initialize();
 		inject();
+		// Kept out of inject(), because a subclass may replace that method.
+		runWaitingActions();
 	}
 
 	@Override
@@ -120,5 +176,7 @@
 		initContext();
 		componentManager().initialize();
 		inject();
+		// Needed here as well for a host without an activity.
+		runWaitingActions();
 	}
 }
